The state broadcasts and stored rows of the transfer service can contradict what really happened to a transfer. Adding a path that is already queued or running changes nothing, yet listeners receive the ignored request, which says CANCEL when mobile data is not allowed. Cancelling an item that has just finished turns its COMPLETE row into CANCEL. An ignored add should report the transfer as it is stored and leave the request object untouched. Cancelling a completed transfer should keep it COMPLETE and tell listeners so. Otherwise users see live or finished transfers as cancelled.

Both faults come from one habit: addItem and cancelItem treat the item that arrives with the command as the truth, although the row in the database is what decides. The incoming object is a snapshot held by whoever sends the command. It can be new, with no history, or it can be older than the row it refers to. TransferReceiver passes that object straight to service.addItem and service.cancelItem, so these two methods are the natural place to compare it with the stored row.

In addItem the mobile-network check runs first. If the preference is off and mobile data is active, the request is set to CANCEL before anything is known about an existing row. Then the row is looked up by source path, and it is overwritten only in the states the condition lists. A row in WAIT fails that condition, so nothing is written. The method still closes the cursor and calls broadcastStateChange(item) with the request, and the comment there even says that this happens when nothing was written.

Take a row for /a/film.mp4 in WAIT, with the preference off and mobile data active, and add the same path again. Under the present lines the request becomes CANCEL, the row stays WAIT, and the broadcast says CANCEL. A listener that trusts it shows a cancelled transfer that is still queued. Under the new lines the request keeps the state it came with, the row stays WAIT, and the broadcast carries the item read from the row, so listeners hear WAIT.

The early setState has a second effect. Local broadcasts probably hand over the same object that the sender put into the intent, so the sender's own copy would also turn to CANCEL for a request that is otherwise ignored. Fixing only the broadcast would leave that copy wrong. I therefore want the mobile check to run only at the two points where the request is about to be written, just before the insert and just before the update. Moving it into cancelIfMobileBlocked keeps the preference lookup and the network test in one place instead of repeating them in both branches.

For the broadcast itself, a local named reported starts as the request and is replaced by tItem only in the branch where the stored row is kept. That leaves the existing structure alone. I considered sending nothing for an ignored add, since no state has changed. But today's code broadcasts in that case too, and a screen that has just issued the add may be waiting for an answer. Sending the stored state gives it one, and a true one.

cancelItem has the matching problem on its other path. It looks for a running thread by source path and interrupts it if there is one. If there is none, it assumes the transfer has not started, marks the passed item CANCEL, writes it and broadcasts it. But having no thread is equally true of a transfer that has already finished. A user who taps cancel just as the last bytes arrive lands in exactly that branch.

Suppose the row for /a/song.mp3 is COMPLETE, while the item held by the screen still says TRANSFER. With no active thread, the present lines write CANCEL over COMPLETE and announce it, although the file has been transferred. With the new lines, the stored row is read first, found to be COMPLETE, and broadcast as it is. The row is not touched, and the passed item keeps its TRANSFER state until the listener replaces it with the broadcast one.

I read the row after the thread lookup, not before it. If I read it first, the transfer could finish between the two steps, and I would act on an old state. This closes the gap only if the worker stores COMPLETE before it leaves the active map. That is probably so, but it still has to be checked in the worker. A small window between my read and the write remains for a queued item that starts right then; the present code has it as well, and I do not claim to remove it.

I limit the guard in cancelItem to COMPLETE. It is tempting to protect every state that is no longer active, but an item in ERROR or PAUSE has not been delivered, and marking it CANCEL on request is what happens today and is a fair answer. If the lookup yields no row, or no cursor, the method also goes on as before: it sets CANCEL, calls the update and broadcasts. Only the finished transfer gets a different result.

The lookup for cancelItem goes into a small private method, findStoredItem, which closes its cursor and returns null when there is nothing to read. I do not make addItem use it, because addItem treats a null cursor differently from an empty one: no cursor means no insert and no broadcast, while an empty one means a new path. Folding both into null would make a failed query look like a new path. A failed insert also still broadcasts the request as it does now, since no stored row exists to report in its place.

Callers of the methods see no new signatures, and the action and the extra behind the broadcast are not affected. What a listener notices is the content: an ignored add now delivers the stored item, whose size fields are probably those last saved, and a late cancel delivers COMPLETE. The comment above the broadcast and the one at the top of cancelItem both describe the old behaviour, so they have to change with the code.

The tests should pin the two cases above with a state-change listener. The first needs the preference off, mobile data active and a WAIT row, and should check the broadcast, the row and the request object. The second needs a COMPLETE row and a stale item with no running thread. Beside them, I would keep one test for a new path under blocked mobile data, which must still be stored and announced as CANCEL, and one for cancelling a waiting item, which must still end as CANCEL.

@@ -394,24 +394,15 @@
 			return;
 		}
 
-		// When the mobile-network preference (default true) is off and mobile data is active, the
-		// item is still stored, but already marked CANCEL.
-		boolean use3gNotification = preferences.getBoolean(
-				getString(StringResourceIds.KEY_USE_3G_NOTIFICATION), true);
-
-		boolean is3Gstate = CommonUtil.isMobileNetworkActive(AppContext
-				.getContext());
-		if (!use3gNotification && is3Gstate) {
-			item.setState(TransferState.CANCEL);
-		}
-
 		// Rows are matched by source path. A new path is inserted, and the thread is signalled if
 		// the insert result is non-negative. An existing row is overwritten only in CANCEL,
 		// COMPLETE, ERROR, PAUSE, NOT_ENOUGH_STORAGE or NEED_AUTH. For example, re-adding a
 		// COMPLETE path restarts it, while a path still in WAIT is left unchanged.
 		Cursor c = DbUtil.queryTransferByTarget(database, item.getSourcePath());
 		if (c != null) {
+			TransferItem reported = item;
 			if (c.getCount() <= 0) {
+				cancelIfMobileBlocked(item);
 				if (DbUtil.insertTransfer(database, item) >= 0) {
 					transferThread.signal();
 				}
@@ -426,15 +417,20 @@
 						|| tItem.getState() == TransferState.PAUSE
 						|| tItem.getState() == TransferState.NOT_ENOUGH_STORAGE
 						|| tItem.getState() == TransferState.NEED_AUTH) {
+					cancelIfMobileBlocked(item);
 					DbUtil.updateTransfer(database, item);
 					transferThread.signal();
+				} else {
+					// The request is ignored, so listeners get the transfer that is really
+					// queued or running.
+					reported = tItem;
 				}
 			}
 
-			// A state change is broadcast whenever the query returned a cursor, even if nothing
-			// was written.
+			// A state change is broadcast whenever the query returned a cursor. If an existing row
+			// was kept, the broadcast carries that row instead of the request.
 			c.close();
-			broadcastStateChange(item);
+			broadcastStateChange(reported);
 		}
 	}
 
@@ -446,16 +442,63 @@
 	void cancelItem(TransferItem item) {
 		// Running transfers are keyed by source path. For a running item this method only
 		// interrupts its thread and writes nothing; an item with no thread is marked CANCEL in the
-		// database and broadcast here.
+		// database and broadcast here, unless its row says that it has already completed.
 		TransferThread t = (TransferThread) transferThread
 				.getActiveTransfers().get(item.getSourcePath());
 		if (t != null) {
 			t.interrupt();
 		} else {
+			// The passed item may be older than the row. The row is read after the thread lookup,
+			// so a transfer that finished in the meantime is seen as COMPLETE and stays so.
+			TransferItem stored = findStoredItem(item);
+			if (stored != null && stored.getState() == TransferState.COMPLETE) {
+				broadcastStateChange(stored);
+				return;
+			}
+
 			item.setState(TransferState.CANCEL);
 			DbUtil.updateTransfer(database, item);
 			broadcastStateChange(item);
 		}
+	}
+
+	/**
+	 * 모바일 네트워크 사용이 허용되지 않으면 항목을 취소 상태로 변경한다.
+	 *
+	 * @param item 저장할 항목
+	 */
+	private void cancelIfMobileBlocked(TransferItem item) {
+		// When the mobile-network preference (default true) is off and mobile data is active, the
+		// item is still stored, but already marked CANCEL. Call this only for an item that is
+		// about to be written.
+		boolean use3gNotification = preferences.getBoolean(
+				getString(StringResourceIds.KEY_USE_3G_NOTIFICATION), true);
+
+		boolean is3Gstate = CommonUtil.isMobileNetworkActive(AppContext
+				.getContext());
+		if (!use3gNotification && is3Gstate) {
+			item.setState(TransferState.CANCEL);
+		}
+	}
+
+	/**
+	 * 같은 경로로 저장된 전송 항목을 찾는다.
+	 *
+	 * @param item 찾을 항목
+	 * @return 저장된 항목, 없으면 null
+	 */
+	private TransferItem findStoredItem(TransferItem item) {
+		Cursor c = DbUtil.queryTransferByTarget(database, item.getSourcePath());
+		if (c == null) {
+			return null;
+		}
+
+		TransferItem stored = null;
+		if (c.moveToFirst()) {
+			stored = new TransferItem(c);
+		}
+		c.close();
+		return stored;
 	}
 
 	/**
